Tapping outside a text field is meant to hide the soft keyboard only when the tap did not move. The drag check fails in several ways. A drag to the left or upwards is still taken for a tap and closes the keyboard. A two-finger gesture is taken for a tap too. A gesture that the system cancels can leave the "moved" state behind, so the next clean tap does not hide the keyboard. A drag should count as a drag in any direction and with any number of fingers. Each gesture should be judged on its own.

The base activity overrides dispatchTouchEvent to hide the keyboard when the user taps away from the focused view. It tracks one gesture with three fields: mDownX and mDownY hold the press point, and isMoveing records whether the finger has travelled. On ACTION_MOVE it computes dx and dy as the current position minus the press point, and sets isMoveing when dx > mTouchSlop or dy > mTouchSlop. On ACTION_UP it hides the keyboard if isMoveing is false and ViewUtils.shouldHideInput accepts the focused view and the event. It then clears the flag.

The first weakness is in that comparison. The offsets are signed, so only movement to the right or downwards can pass the threshold. Take a press at (100, 100) and a drag to (80, 95) with mTouchSlop at 16. Then dx is -20 and dy is -5, and neither is greater than 16. isMoveing stays false, and the ACTION_UP closes the keyboard as if the user had tapped. Under the new lines both offsets are compared by size. The x offset of 20 passes 16, the gesture counts as moved, and the keyboard stays open. The existing example in the comment, a drag from (100, 100) to (120, 105), gives an x offset of 20 either way, so it still counts as moved.

The second weakness is the life cycle of the flag. isMoveing is cleared only in the ACTION_UP branch, and ACTION_DOWN does not touch it. When the window stops receiving a gesture midway, for instance because a dialog takes focus, the activity gets ACTION_CANCEL instead of ACTION_UP. The switch falls into the default case for that. Suppose the user drags 20 pixels to the right, the gesture is cancelled, and the user then taps cleanly. The tap starts with isMoveing still true, the ACTION_UP skips the hide, and only afterwards is the flag reset. The user sees a tap that does nothing. I clear the flag at ACTION_DOWN, so every gesture starts unmoved. I also handle ACTION_CANCEL by clearing the flag, so nothing is left over even before the next press arrives.

The third weakness is multi-touch. The switch uses getAction(), which packs the pointer index into the upper bits. A second finger therefore shows up as ACTION_POINTER_DOWN with an index and lands in the default branch. A pinch in which the first finger barely moves reaches ACTION_UP with isMoveing false and closes the keyboard. I switch on getActionMasked() and treat ACTION_POINTER_DOWN as movement. A gesture with more than one finger is never the simple tap this logic looks for.

Switching to getActionMasked() does not change the ordinary cases. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no pointer index, so the masked values equal the plain ones. The only new behaviour is that the pointer events become distinguishable. The log line at the top of the method still prints ev.getAction(), and I leave it alone because it is diagnostic output, not logic.

I also want ACTION_UP to check its own position against the press point. MOVE events can be batched, and a quick flick may deliver few of them. The UP coordinate is the final word on where the finger ended, so a gesture released beyond the slop counts as moved even if no MOVE event crossed the threshold first. The same distance test now runs in two places, so I pull it into a small private helper that takes the event and compares the absolute offsets from mDownX and mDownY with mTouchSlop. Keeping the test in one place means the two branches cannot drift apart.

I considered measuring Euclidean distance instead of testing each axis separately. That would change the threshold for diagonal drags, which the existing per-axis rule treats as a tap until one axis alone passes the slop. The task is about direction and gesture boundaries, not about reshaping the threshold. So I keep the per-axis rule and only make it symmetric. I also considered resetting the flag only at ACTION_DOWN and leaving CANCEL alone. But the doc comment should say plainly that a cancelled gesture leaves nothing behind, and clearing in both places costs nothing.

The ACTION_MOVE branch used to fall through into default when the threshold was not crossed. That was harmless because default does nothing, but I now end the branch with a plain break and add the new cases before default, which keeps "// Nothing to do" as the last label. The UP branch keeps its getCurrentFocus, shouldHideInput and hideSoftInputFromWindow sequence and its final reset. Only the position check comes in front of it.

With getActionMasked(), ACTION_UP arrives only when the last finger lifts. At that point ev.getX() reads pointer index 0, which is the remaining finger. If the first finger lifted earlier, that coordinate may belong to the second finger. It does not matter, because any gesture that ever had a second pointer already has isMoveing set from ACTION_POINTER_DOWN. The onCreate code converts 8 dp into mTouchSlop, and nothing there changes, so the threshold keeps scaling with density as before.

Some comments become false or incomplete and need mending. The block comment above the switch describes only DOWN, MOVE and UP, so it gains the direction rule, the second-finger rule, the position check at UP and the CANCEL reset. The example comment in the MOVE branch gains the leftward case so it shows both signs. The doc on isMoveing gains two sentences on when it is set and cleared, and the Chinese description stays in place. The class header says the keyboard is hidden after a tap that did not move. I narrow it to a one-finger tap that stayed within the slop in every direction, because that is now exactly what the code checks.

No caller relies on the touch internals. Subclasses override onTouch, onResume and the other hooks, and setWidgetFocusable is called from at least one screen. None of those signatures change, and the helper is private. dispatchTouchEvent still returns super.dispatchTouchEvent(ev) for every event, so child views receive the same stream as before. The only difference a user notices is which gestures close the keyboard.

A test should pin down several cases. With the keyboard open, a press and release at the same point hides it. Drags of more than the slop to the right, left, up or down each leave it open. A press and release that lands 20 pixels left with no MOVE in between also leaves it open. A second finger going down leaves it open. A moved gesture followed by ACTION_CANCEL, then a clean tap, hides the keyboard on that tap. Each of these can be driven by MotionEvent.obtain with explicit coordinates against an activity with a known mTouchSlop.

@@ -3,8 +3,8 @@
  * MobclickAgent page statistics, a connectivity receiver, loading indicators and soft-keyboard
  * handling. onResume starts a page name that onPause ends. onCreate registers the receiver, and
  * onDestroy unregisters it and releases the presenter and the view binding. dispatchTouchEvent
- * hides the keyboard after a tap that did not move. Subclasses assign mPresenter and mUnbinder
- * themselves.
+ * hides the keyboard after a one-finger tap that stayed within the touch slop in every
+ * direction. Subclasses assign mPresenter and mUnbinder themselves.
  */
 package com.ixririo.ownerclient.comm;
 
@@ -74,6 +74,9 @@
 
     /**
      * desc:判断用户是否移动
+     * Set once the current gesture travels beyond mTouchSlop from the press point in any
+     * direction, or puts down a second finger. Cleared when a new gesture starts, when it ends and
+     * when it is cancelled, so one gesture never affects the next.
      */
     private boolean isMoveing;
 
@@ -244,15 +247,26 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.i("ViewUtils", " ------dispatchTouchEvent: " + ev.getAction());
 
-        // ACTION_DOWN records the start point. ACTION_MOVE marks the gesture as moving once an
-        // offset passes mTouchSlop. ACTION_UP hides the keyboard only for an unmoved gesture that
-        // ViewUtils.shouldHideInput accepts for the focused view, then resets the flag.
-        switch (ev.getAction()) {
+        // ACTION_DOWN records the start point and starts the gesture as unmoved. ACTION_MOVE marks
+        // it as moving once the offset from the start point passes mTouchSlop on either axis, in
+        // either direction; a second finger does the same. ACTION_UP checks its own position the
+        // same way, hides the keyboard only for an unmoved gesture that ViewUtils.shouldHideInput
+        // accepts for the focused view, then resets the flag. ACTION_CANCEL only resets it.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                isMoveing = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or multi-touch, never a tap.
+                isMoveing = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // The release point counts too, in case no ACTION_MOVE crossed the slop first.
+                if (isBeyondTouchSlop(ev)) {
+                    isMoveing = true;
+                }
                 View v = getCurrentFocus();
                 if (!isMoveing && ViewUtils.shouldHideInput(v, ev)) {
                     InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -263,14 +277,17 @@
                 isMoveing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
                 // Example: with mTouchSlop 16, a press at (100, 100) followed by a move to (120,
-                // 105) gives dx 20 > 16, so the following ACTION_UP leaves the keyboard open.
-                if (dx > mTouchSlop || dy > mTouchSlop) {
+                // 105) gives an x offset of 20 > 16, and a move to (80, 95) gives -20, whose size
+                // 20 > 16 as well; either way the following ACTION_UP leaves the keyboard open.
+                if (isBeyondTouchSlop(ev)) {
                     isMoveing = true;
-                    break;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a tap; forget it so the next one starts clean.
+                isMoveing = false;
+                break;
             default:
                 // Nothing to do
         }
@@ -295,6 +312,17 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.setCursorVisible(true);
+    }
+
+    /**
+     * Whether the event lies farther than mTouchSlop from the press point recorded at ACTION_DOWN
+     * on either axis. The offsets are compared by size, so moving left or up counts just like
+     * moving right or down.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dx > mTouchSlop || dy > mTouchSlop;
     }
 
     private Toast toast;
